Working out column widths from the size of the composite takes more steps than the calculation needs. The usable width is computed by altering a rectangle named as a client area, although it holds the outer bounds, and the visibility check comes only afterwards. Handing back the pixels lost to rounding needs a separate count of proportional columns, a two-sided clamp and a loop with two counters. Please simplify both calculations so the rules can be read straight from the code. This is a pure cleanup: every column must get exactly the width it gets today.

Two private steps lead from the composite's size to pixel widths, and both are roundabout. getWidth takes composite.getBounds(), stores it in a variable called clientArea, and subtracts the border and the scroll bar from its width field. Only after that does it look at the height and return 0 when there is none. The name is misleading, because in SWT the client area is a different thing from the bounds, and here the variable starts as one and is whittled down towards the other.

The second step is the top-up in getColumnWidths. Proportional widths are floored, so a few pixels can be left over, and they go one each to the leftmost Float columns. To do that, the method first walks all entries to fill currentProportionCount, later clamps biggerColumnCount between 0 and that count, and finally runs a loop that stops when j reaches the clamped value. The count exists only to keep that last loop from running past the array, since its condition never checks i.

If the loop is bounded by the array length and also by the pixels still missing, both halves of the clamp disappear. Each Float column is visited once, so none can receive more than one pixel, which is exactly what the upper cap guarantees. A zero or negative shortfall fails the condition at once, which covers the lower one. The counting pass then has no purpose and goes too. I prefer this to wrapping the clamp in Math.min and Math.max, which would be shorter but would still need the extra pass over the entries.

Take 1000 pixels in thirds. The floored widths are 333 three times, lengthSum is 999 and the shortfall is 1. Today the count is 3, the clamp leaves 1, and the result is 334, 333, 333. With the simpler loop missingPixels starts at 1, the first column takes it, and the loop stops with the same result. The cap matters with two columns at 0.25f each: the widths are 250 and 250 and the shortfall is 500, which today is cut to 2. The new loop runs out of columns after two steps with 498 pixels still missing, so both versions give 251 and 251.

One oddity I am leaving alone on purpose. The method subtracts fixedWidthSum from width, while lengthSum is the length of all columns, fixed ones included. With a fixed column of 100 and two halves in 1001 pixels, the halves become 450 each, lengthSum is 1000, and the shortfall comes out as 901 minus 1000, or -99. Nothing is topped up and one pixel stays empty. That looks like a mistake, but correcting it changes what users see and belongs in a change of its own, so the subtraction keeps its present operands.

For getWidth I check the height first and return 0 straight away, then derive the result in a single expression from bounds.width, the border on both sides and the scroll bar width. Bounds of 800 by 300 with a border of 1 and a bar of 17 give 781 before and after, and a height of 0 gives 0 whatever the width. A negative result for a very narrow composite still comes through, as the method's description promises. The border and scroll bar are no longer queried when the height is 0, which makes no difference because those are plain getters.

The description of getColumnWidths should state the one-pixel limit, because there will no longer be an explicit clamp to show it. I add a sentence saying that proportions adding up to less than 1 can leave space unused, as the 0.25f example does.

Both methods are private, and TableColumnResizer and TreeColumnResizer only supply the column count and the reading and setting of a column's width, so neither needs to change. A test should pin the thirds case, the two quarters, a case with no shortfall, and the mix of a fixed column with two halves, so that the untouched oddity is at least recorded. For getWidth, a composite with zero height and one with a vertical bar would be enough.

@@ -186,35 +186,30 @@
 	 * Otherwise returns it's width.
 	 */
 	private int getWidth() {
-		// we get here the width of the table (with the scroll bars)
-		Rectangle clientArea = composite.getBounds();
+		// The bounds include the border and the scroll bar.
+		Rectangle bounds = composite.getBounds();
+		
+		// if the table isn't visible yet we need to avoid trying to set negative width, because it
+		// causes unwanted behavior
+		if(bounds.height <= 0) {
+			return 0;
+		}
+		
+		int scrollBarWidth = composite.getVerticalBar() != null ? composite.getVerticalBar().getSize().x : 0;
+		
 		// The border is on both sides.
-		clientArea.width -= composite.getBorderWidth() * 2;
-		
-		clientArea.width -= composite.getVerticalBar() != null ? composite.getVerticalBar().getSize().x : 0;
-		
-		// if the table doesn't visible yet  we need to avoid trying to set negative width, because it
-		// causes unwanted behavior
-		if(clientArea.height <= 0) {
-			return 0;
-		} else {
-			return clientArea.width;
-		}
+		return bounds.width - composite.getBorderWidth() * 2 - scrollBarWidth;
 	}
 	
 	/**
 	 * Proportions apply to the width left after the fixed columns. Flooring loses up to one pixel
 	 * per proportional column, and these pixels are handed back one each from the left. Example:
 	 * 1000 pixels split in thirds give 333 three times, sum 999, so the first column becomes 334.
+	 * No column gets more than one extra pixel, so proportions adding up to less than 1 can leave
+	 * space unused.
 	 */
 	private int [] getColumnWidths(Number [] currentWidths, int width) {
 		width -= fixedWidthSum;
-		
-		// counting the number of columns where proportion float is applied
-		int currentProportionCount = 0;
-		for(Number currentWidth : currentWidths)
-			if(currentWidth instanceof Float)
-				++currentProportionCount;
 		
 		// length of all columns 
 		int lengthSum = 0;
@@ -232,20 +227,13 @@
 		}
 	
 		// how many pixels we need to add to float-width-columns to fill the table width
-		int biggerColumnCount = width - lengthSum;
-		
-		// Caps the extra at one pixel per proportional column; a negative shortfall adds nothing.
-		if(biggerColumnCount > currentProportionCount) {// no more than one pixel per column
-			biggerColumnCount = currentProportionCount;
-		} else if(biggerColumnCount < 0) {
-			biggerColumnCount = 0;
-		}
-		
-		// adding one pixel each to the first proportioned columns
-		for(int i = 0, j = 0; j != biggerColumnCount; ++i) {
+		int missingPixels = width - lengthSum;
+		
+		// adding one pixel each to the first proportioned columns; a negative shortfall adds nothing
+		for(int i = 0; i < columnWidths.length && missingPixels > 0; ++i) {
 			if(currentWidths[i] instanceof Float) {
 				++columnWidths[i];
-				++j;
+				--missingPixels;
 			}
 		}
 
